On the approval control screen, the control handed back after a save does not always match what the server accepted. If a delete fails and the user then saves an edit, the returned control is still marked as deleted. Toggling the required box while a save is running changes the returned control too, and tapping confirm twice sends the request twice.

Only a successful delete should come back marked as deleted, and changes made to the form after sending should not reach the result. Further confirm taps should do nothing while a request is running, and work again after a failure.

The screen keeps one bean, addControl, and uses it for everything: it is what goes out in the add and modify requests, and it is what each success callback puts under "extra:picture". That is convenient as long as the bean holds only things that have been sent or confirmed. The trouble is that it also gets written at moments when nothing has been confirmed yet, or when a request is already on its way.

The clearest case is deletion. The popup's confirm branch sets addControl.isDelete to true and only then calls mDeleteControlBiz.request with the id. If the server refuses, onDeleteFail shows the message and does nothing else. The flag stays true for the rest of the screen's life, although the control still exists.

That matters because all three successes answer with result code 4 and the same extra key. The isDelete flag is the only thing that tells a deletion from a save. OAApproveCreateActivity launches this screen, and it probably drops a control from its form when it gets one back with the flag set, though how it reads the flag still has to be checked.

Take a control with title "Photo", check 1 and isDelete false. The user confirms the delete, the request fails, and the bean now has isDelete true. They cancel the popup, retitle the control to "Receipt" and confirm. onModifyOk returns title "Receipt" with isDelete true, so a successful save looks like a deletion. With the new lines the failed delete never touches the flag, and the same steps return "Receipt" with isDelete false.

I could reset the flag in onDeleteFail, but that still leaves a window in which it is wrong: a modify that succeeds while the delete is running would return a bean marked as deleted. Setting it in onDeleteOk, just before the result goes out, makes it mean exactly what happened. The delete request only receives the id, so nothing about the call needs the flag beforehand.

The second leak is the required box. onCheckedChanged writes addControl.check the moment the box is toggled, whether or not a request is running. Suppose an edit is sent with check 1 and the user unticks the box before the answer arrives. The listener sets check to 0, and onModifyOk returns 0 although 1 was what the confirm branch put in the bean. The caller then probably shows an optional control where the server has a required one.

The listener isn't needed at all. The confirm branch already reads mRequireCb.isChecked() and sets check to 1 or 0 right before sending, so every save gets the right value without it. I drop the listener together with its registration, interface and import, instead of teaching it to ignore toggles during a request. After that, the form reaches the bean only when confirm is accepted. One small consequence is that toggling the box and then deleting returns the control without that unsaved toggle, which is the more honest answer.

The third problem is that nothing stops overlapping requests. Each confirm tap runs the branch again, so two quick taps on a new control call mAddControlBiz.request twice with the same bean. The server probably creates two controls while the caller learns about one, because the first success already finishes the screen. In edit mode a second confirm would also rewrite title and check in the bean while the first save is waiting for its answer.

So I add a boolean, isRequesting, which both sending branches check first. The confirm branch has to check it at the very top, before it touches the bean, since a rejected tap must not alter what the pending request will return. The popup's confirm shares the same flag, because a delete overlapping a save is just as confusing as two saves. With it, two quick taps on add give one request, and the second simply returns.

The flag is raised before calling the biz, not after. If a biz reports a failure synchronously, for example because there is no connection, its callback clears the flag during the call. Raising it afterwards would then leave it stuck at true and lock the screen's confirm buttons. In the confirm branch it goes up just ahead of the choice between modify and add, so both paths share one assignment.

Each of the three failure callbacks clears it before showing its message, so the user can correct something and try again. The success callbacks leave it raised on purpose: the screen is finishing, and a late tap should not start another request. This relies on every request ending in one of its two callbacks, which is probably how these biz classes behave but should be checked.

I considered disabling the input views while a request runs. That would also block the toggle, but it means tracking several views and restoring them on failure, for a result the single flag and a later read of the form already give. Text typed after sending is not read into the bean, so it can't distort the result. I leave the popup's visibility alone too; after a failed delete its confirm works again.

The three success callbacks repeat the same intent, extra, result code and finish. Since the meaning of the result is what I am putting right, I gather that into finishWithControl, with the note about isDelete beside it. The shared intent field then has no purpose, and a local variable does the job. The extra key and code 4 stay as they are, and onCreateOk still stores the server's id before returning. The comments that describe the old writes need to follow the new behaviour.

A test should pin down the order of events with fake biz callbacks. A failed delete followed by a successful modify must return isDelete false, and a successful delete must return it true. Toggling the box between sending and onModifyOk must leave check at the sent value. Two confirm taps must produce one request, and a confirm after a failure must produce a new one, for add, modify and delete alike.

@@ -4,7 +4,8 @@
  * addControl bean. The title bar's confirm button validates the title, copies the form into the
  * bean and sends it through the add or modify biz. The popup's confirm button sends a delete
  * request. Every success callback shows a toast, returns the bean under "extra:picture" with
- * result code 4, and finishes; failures only show the message.
+ * result code 4, and finishes; a failure shows the message and lets the user send again. Only one
+ * request runs at a time.
  */
 package com.app.xmmj.oa.activity;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +29,7 @@
 import com.app.xmmj.utils.TitleBuilder;
 import com.app.xmmj.widget.PopupView;
 
-public class OAApproveCreatePictureActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class OAApproveCreatePictureActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTitleTv;
     private EditText mTitleEdt;
@@ -47,16 +46,18 @@
      */
     private int mControlId;
     /**
-     * This result intent is rebuilt in each success callback. The local variable in initialize
-     * shadows it and never touches it.
-     */
-    private Intent intent;
+     * True from the moment an add, modify or delete request is sent until it fails. While it is
+     * set, both confirm buttons are ignored. A success leaves it set, because the screen is
+     * finishing.
+     */
+    private boolean isRequesting;
 
     private boolean isRequire;
 
     /**
-     * The single bean that the listeners, the submit branch and the biz callbacks all read and
-     * write. In edit mode initialize replaces it with the parceled bean.
+     * The single bean that is sent to the server and returned to the caller. After initialize,
+     * only the submit branch and the success callbacks write to it, so the returned bean matches
+     * the request that succeeded. In edit mode initialize replaces it with the parceled bean.
      */
     private OAAddControlBean addControl;
     private OAAddApproveControlBiz mAddControlBiz;
@@ -112,10 +113,6 @@
             addControl.check = 1;
         }
 
-        // The listener is attached before setChecked below. If that call flips the box,
-        // onCheckedChanged writes the matching value back into addControl.check.
-        mRequireCb.setOnCheckedChangeListener(this);
-
         // Any check value other than 1 or 0 leaves isRequire at its default of false.
         if (addControl.check == 1) {
             isRequire = true;
@@ -132,19 +129,15 @@
             @Override
             public void onCreateOk(String control_id) {
                 ToastUtil.show(OAApproveCreatePictureActivity.this, "添加成功");
-                intent = new Intent();
                 // The server-assigned id is stored in the bean before it is returned, so the
                 // caller can later modify or delete this control by id.
                 addControl.id = control_id;
-                intent.putExtra("extra:picture", addControl);
-                // Add, modify and delete all answer with code 4 and the same extra key. Only the
-                // bean's isDelete flag, set in the sure branch, marks a deletion.
-                setResult(4, intent);
-                finish();
+                finishWithControl();
             }
 
             @Override
             public void onCreateFail(String msg, int code) {
+                isRequesting = false;
                 ToastUtil.show(OAApproveCreatePictureActivity.this, msg);
             }
         });
@@ -153,14 +146,12 @@
             @Override
             public void onModifyOk() {
                 ToastUtil.show(OAApproveCreatePictureActivity.this, "修改成功");
-                intent = new Intent();
-                intent.putExtra("extra:picture", addControl);
-                setResult(4, intent);
-                finish();
+                finishWithControl();
             }
 
             @Override
             public void onModifyFail(String msg, int code) {
+                isRequesting = false;
                 ToastUtil.show(OAApproveCreatePictureActivity.this, msg);
             }
         });
@@ -169,19 +160,32 @@
             @Override
             public void onDeleteOk() {
                 ToastUtil.show(OAApproveCreatePictureActivity.this, "删除成功");
-                intent = new Intent();
-                intent.putExtra("extra:picture", addControl);
-                setResult(4, intent);
-                finish();
+                // The flag is set only once the server has confirmed the deletion, so a failed
+                // delete cannot mark a control that is saved afterwards.
+                addControl.isDelete = true;
+                finishWithControl();
             }
 
             @Override
             public void onDeleteFail(String msg, int code) {
+                isRequesting = false;
                 ToastUtil.show(OAApproveCreatePictureActivity.this, msg);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the bean to the caller after a successful request and closes the screen. Add, modify
+     * and delete all answer with code 4 and the same extra key. Only the bean's isDelete flag, set
+     * in onDeleteOk, marks a deletion.
+     */
+    private void finishWithControl() {
+        Intent intent = new Intent();
+        intent.putExtra("extra:picture", addControl);
+        setResult(4, intent);
+        finish();
     }
 
     @Override
@@ -201,13 +205,18 @@
                 mDeleteView.dismissView();
                 break;
             case R.id.sure:
-                intent = new Intent();
-                // The flag is set before the request so that the bean onDeleteOk returns already
-                // carries it.
-                addControl.isDelete = true;
+                if (isRequesting) {
+                    return;
+                }
+                isRequesting = true;
                 mDeleteControlBiz.request(addControl.id);
                 break;
             case R.id.right_tv:
+                // Checked before anything is copied into the bean, because the pending request
+                // will return that same bean.
+                if (isRequesting) {
+                    return;
+                }
 
                 // Only new controls take their type from "extra:id". An edited control keeps the
                 // type from its parceled bean.
@@ -224,13 +233,15 @@
 
                 addControl.title = mTitleEdt.getText().toString();
 
-                // check is read again from the checkbox at submit time, so the bean matches the
-                // box even if the listener never fired.
+                // check is read from the checkbox only here, so toggling the box after the request
+                // is sent does not change the bean that is returned.
                 if (mRequireCb.isChecked()) {
                     addControl.check = 1;
                 } else {
                     addControl.check = 0;
                 }
+                // Raised before the call, so that a failure reported during it can clear the flag.
+                isRequesting = true;
                 if (isEdit) {
                     mModifyControlBiz.request(addControl.id, addControl);
                 } else {
@@ -244,25 +255,6 @@
     }
 
 
-    /**
-     * Keeps addControl.check in step with the required box the moment it is toggled.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.require_cb:
-                if (isChecked) {
-                    addControl.check = 1;
-                } else {
-                    addControl.check = 0;
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
     private void initDeleteView() {
         // Inflated without a parent, because PopupView hosts it rather than the activity layout.
         View view = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
